The click handling and title padding in NavigationBar are harder to follow than they need to be. The stack-cleanup step lists 1, 2, 3 and 4 as fall-through cases of a switch just to express a range. The back and home actions sit inline in a second switch. Both button setters repeat the same title padding call. Attribute reading fills the constructor. I want this tidied so the range and the navigation actions read at a glance and the padding is applied in one place. Nothing may change in behaviour: the same values trigger cleanup, and every click and padding result stays as it is.

NavigationBar's onClick does two jobs inside one try block. First it switches on mWhatActivity, with cases 1, 2, 3 and 4 all falling into a single branch that calls U.stackListFinish() and a default that does nothing. Then it switches on the clicked view's id. For imgBack it casts the context to Activity and finishes it. For imgHome it builds an Intent for MainActivity with the "from.page" extra set to "M" and starts it. Any exception from either step is caught and logged through StringUtils.defaultString.

The first switch is really a range test written out case by case. A reader has to count the case labels to see that the rule is "1 through 4". Extending or narrowing the range means editing case labels, not bounds. An explicit comparison against two named bounds states the rule directly. I add FIRST_STACKED_ACTIVITY and LAST_STACKED_ACTIVITY next to DEFAULT_TITLE_PADDING, plus a private isStackedActivity() that checks mWhatActivity >= FIRST_STACKED_ACTIVITY && mWhatActivity <= LAST_STACKED_ACTIVITY. Both comparisons are inclusive, so 1 and 4 still count and 0 and 5 still do not.

Two worked values show the behaviour is unchanged. The schedule list screen calls setWhatActivity(11). Today that hits the default branch and skips cleanup. Under the new check, 11 >= 1 holds but 11 <= 4 fails, so isStackedActivity() is false and cleanup is skipped again. The diary edit and write screens call setWhatActivity(2). Today that reaches the case 2 fall-through and runs U.stackListFinish(). Under the new check, 2 lies in the range, so U.stackListFinish() still runs before the navigation step. The default of -1 fails the lower bound, as the field's javadoc promises. I update that javadoc so it explains the skip in terms of the named range rather than only the literal.

The second switch I keep as a switch on v.getId(). Swapping it for a comparison against the mImgBack and mImgHome references is tempting. But a call to onClick from outside with a different view carrying one of those ids would then behave differently, and this is meant to be a pure refactor. What changes is that each case body becomes a call to a private method, goBack() or goHome().

Pulling those bodies out also lets the comments live with the code they describe. The note that a failed cast is caught and only logged moves onto goBack(), worded so it is still true there. The exception still propagates out of goBack() into the try in onClick, so the same catch logs it. The comment about the single "from.page" extra moves into goHome() unchanged, next to the putExtra call.

I keep the order inside the try exactly as it is: cleanup first, then navigation, both under the same catch. If U.stackListFinish() throws, the navigation is skipped and only a log line appears, just as now. Moving the cleanup outside the try, or into each navigation helper, would change that.

setBackButtonImage and setHomeButtonImage each write one padding field to DEFAULT_TITLE_PADDING and then repeat the identical mTxtTitle.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0) call. I move that call into a private applyTitlePadding(). Each setter keeps its own assignment and its own else branch that sets the drawable on mImgBack or mImgHome.

I consider collapsing the two setters further into one helper that takes the ImageView and a side flag. The flag would make each call site harder to read than the four-line bodies it replaces. The duplicated part is really only the padding call. The public method names and signatures stay as they are, since screens and layouts probably rely on them.

The padding results are unchanged. With both drawables null, the back setter sets titlePaddingLeft to 45 and applies (45, 0, 0, 0). The home setter then sets titlePaddingRight to 45 and applies (45, 0, 45, 0). That matches the existing javadoc, which stays true. With only the home drawable missing, the left field stays 0 and the title gets (0, 0, 45, 0), as now.

The constructor currently ends with the TypedArray block: obtain the styled attributes, call the title, image title, back and home setters in that order, then recycle. I move that block as a whole into a private applyAttributes(context, attrs), called at the same point after the listeners are wired. The order matters and is preserved. The title text is set before the image title, so a present drawable hides the text. The back setter runs before the home setter, so the padding accumulates as shown above. The comment about ordering moves with the block.

The one-argument constructor passes null attrs through to the two-argument one. That path still reaches obtainStyledAttributes with the same arguments, so nothing changes for it.

No import changes. TypedArray, Context and AttributeSet are still used, now inside the new method. Activity, Intent and MainActivity are used by the navigation helpers. U and StringUtils remain in onClick. All new members are private, so no other class sees a difference. The header comment describing the 1 to 4 rule and the click routing stays accurate as written.

A test should pin the range boundaries: 0, 1, 4, 5, 11 and -1. Only 1 and 4 and the values between them should reach U.stackListFinish(). It should check that a click on imgBack finishes the host Activity and a click on imgHome starts MainActivity with "from.page" equal to "M". It should confirm that a non-Activity context on the back path is logged, not thrown. Finally it should check the title padding for each combination of missing back and home drawables.

@@ -29,6 +29,12 @@
 
 public class NavigationBar extends LinearLayout implements OnClickListener {
 	private final static int DEFAULT_TITLE_PADDING = 45;
+	/**
+	 * Lowest and highest setWhatActivity values for which onClick runs U.stackListFinish()
+	 * before navigating. Any value outside this range skips that step.
+	 */
+	private final static int FIRST_STACKED_ACTIVITY = 1;
+	private final static int LAST_STACKED_ACTIVITY  = 4;
 
 	private ImageView mImgBack  = null;
 	private ImageView mImgHome  = null;
@@ -38,7 +44,8 @@
 	private int titlePaddingLeft = 0;
 	private int titlePaddingRight = 0;
 	/**
-	 * Defaults to -1, which skips the stackListFinish step in onClick.
+	 * Defaults to -1, which lies outside FIRST_STACKED_ACTIVITY..LAST_STACKED_ACTIVITY and so
+	 * skips the stackListFinish step in onClick.
 	 */
 	private int mWhatActivity = -1;
 
@@ -59,16 +66,7 @@
 		mImgBack.setOnClickListener(this);
 		mImgHome.setOnClickListener(this);
 
-		// The title text is set before the image title, so a drawable, when present, hides the
-		// text that was just set.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar);
-
-		this.setNavigationTitle(ta.getString(R.styleable.NavigationBar_navigationTitle));
-		this.setNavigationImageTitle(ta.getDrawable(R.styleable.NavigationBar_navigationImageTitle));
-		this.setBackButtonImage(ta.getDrawable(R.styleable.NavigationBar_backButton));
-		this.setHomeButtonImage(ta.getDrawable(R.styleable.NavigationBar_homeButton));
-		ta.recycle();
-
+		applyAttributes(context, attrs);
 	}
 
 	public NavigationBar(Context context) {
@@ -78,26 +76,15 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			switch(mWhatActivity) {
-				case 1:
-				case 2:
-				case 3:
-				case 4: {
-					U.stackListFinish(); break;
-				}
-				default: break;
+			if (isStackedActivity()) {
+				U.stackListFinish();
 			}
 			switch(v.getId()) {
-				// Casts the context to Activity; any exception, including a failed cast, is caught
-				// below and only logged.
 				case R.id.imgBack: {
-					((Activity)getContext()).finish(); break;
+					goBack(); break;
 				}
 				case R.id.imgHome: {
-					Intent intent = new Intent(getContext(), MainActivity.class);
-					// MainActivity receives "from.page" = "M" as its one extra.
-					intent.putExtra("from.page", "M");
-					getContext().startActivity(intent); break;
+					goHome(); break;
 				}
 			}
 		}catch(Exception e) {
@@ -130,7 +117,7 @@
 	public void setBackButtonImage(Drawable d) {
 		if (d==null) {
 			titlePaddingLeft = DEFAULT_TITLE_PADDING;
-			mTxtTitle.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0);
+			applyTitlePadding();
 		}else {
 			mImgBack.setImageDrawable(d);
 		}
@@ -139,7 +126,7 @@
 	public void setHomeButtonImage(Drawable d) {
 		if (d==null) {
 			titlePaddingRight = DEFAULT_TITLE_PADDING;
-			mTxtTitle.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0);
+			applyTitlePadding();
 		}else {
 			mImgHome.setImageDrawable(d);
 		}
@@ -148,4 +135,39 @@
 	public void setWhatActivity(int whatActivity) {
 		this.mWhatActivity = whatActivity;
 	}
+
+	private boolean isStackedActivity() {
+		return mWhatActivity >= FIRST_STACKED_ACTIVITY && mWhatActivity <= LAST_STACKED_ACTIVITY;
+	}
+
+	/**
+	 * Casts the context to Activity; any exception, including a failed cast, reaches the catch in
+	 * onClick and is only logged.
+	 */
+	private void goBack() {
+		((Activity)getContext()).finish();
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(getContext(), MainActivity.class);
+		// MainActivity receives "from.page" = "M" as its one extra.
+		intent.putExtra("from.page", "M");
+		getContext().startActivity(intent);
+	}
+
+	private void applyTitlePadding() {
+		mTxtTitle.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		// The title text is set before the image title, so a drawable, when present, hides the
+		// text that was just set.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar);
+
+		this.setNavigationTitle(ta.getString(R.styleable.NavigationBar_navigationTitle));
+		this.setNavigationImageTitle(ta.getDrawable(R.styleable.NavigationBar_navigationImageTitle));
+		this.setBackButtonImage(ta.getDrawable(R.styleable.NavigationBar_backButton));
+		this.setHomeButtonImage(ta.getDrawable(R.styleable.NavigationBar_homeButton));
+		ta.recycle();
+	}
 }
